The attendance menu shows the manual and late-in buttons to groups that can never get through them. ORG_ADMIN and INS_ADMIN see both, WEB_MASTER sees the manual one, and any group the screen does not name sees all four. Every tap by these users ends in "Only class teachers can mark the attendance." The screen should offer these two entries only to groups their tap-time rules can let through. What those rules allow must not change, and staff must still be checked for class-teacher status on each tap. The two handlers should also stop repeating the same role logic.

The screen decides about its buttons in two unrelated places. onCreate hides buttons with two hard-coded conditions. The monthly button goes for staff and all admin groups. The manual, sport and late-in buttons go for parents and students. Separately, loadAttendanceActivity and loadMarkLateInAttendanceActivity each carry their own if/else-if/else ladder on user.getUgpId(). That ladder decides on tap whether the user gets the marking screen or a toast. Nothing ties the visibility rule in onCreate to the ladders in the handlers, and the two have drifted apart.

The gap shows clearly for the admin groups. For ORG_ADMIN, onCreate hides only the monthly button, so manual, sport and late-in stay visible. Tapping manual falls into the final else of loadAttendanceActivity and shows "Sorry! Only class teachers can mark the attendance." Late-in does the same, because its first branch admits only DSC_ADMIN and WEB_MASTER. INS_ADMIN behaves the same way. WEB_MASTER sees the manual button and is always refused there, though late-in works for them. A group that is in neither list in onCreate keeps all four buttons, so it gets two entries that can only refuse it. For those users the toast also says something untrue about them: they are not teachers at all, and no class-teacher status would help.

I want each of these two buttons to be visible exactly when the tap-time gate can possibly say yes. The cleanest way is to make both decisions from one description of the rule instead of writing it out a third time in onCreate. The rule has two parts. Some groups pass without any check: DSC_ADMIN on both entries, and WEB_MASTER on late-in only. STAFF passes only when util.isClassTeacher returns true. Everyone else is refused. I will express the first part as a small private predicate that takes a flag for whether WEB_MASTER passes. A second predicate adds STAFF to answer the question "can this group ever reach the screen". A third method, the gate itself, uses the first predicate, runs the class-teacher check for STAFF, shows the toast and returns false otherwise.

I could simply extend the parent/student condition in onCreate with ORG_ADMIN and INS_ADMIN and add a separate WEB_MASTER line for the manual button. That would fix today's mismatch. It would also leave three copies of the same knowledge, which is exactly how the mismatch arose. It would still leave unnamed groups with refusing buttons, because a negative list can never cover groups it does not mention. Deriving visibility from the same predicate the gate uses makes the allow-list the single source. A group is shown the button only if it is one the gate knows how to admit.

I deliberately do not call isClassTeacher from onCreate to hide the buttons from staff who are not class teachers. That call is probably not cheap. The code comment already notes it is asked on every tap and not cached, and moving it into onCreate would change when and how often it runs. Staff therefore keep both buttons and are still checked on every tap, as today. Visibility only answers whether the group could ever pass, not whether this particular staff member passes right now.

The handlers shrink to calling the gate with the right flag and returning when it says no. loadAttendanceActivity passes false, so WEB_MASTER is refused, as in its current else branch. loadMarkLateInAttendanceActivity passes true, matching its current first branch, which admits DSC_ADMIN or WEB_MASTER with no check. The order of evaluation stays as it is. The no-check groups are tested first, then STAFF with the isClassTeacher call using the same arguments: orgId, insId, dscId, ayr, 0, 0, stfId. The single toast at the end carries the same text with Toast.LENGTH_LONG. The outcome for every group on every tap is therefore identical to today. Only which buttons appear changes.

I keep the gate in the handlers rather than trusting that a hidden button cannot be tapped. The handlers are wired from the layout by name and stay public, so their own checks remain the real decision. Visibility is a presentation matter layered on top.

In onCreate, the parent/student block keeps only the sport button. Sport visibility is not part of this task, and I leave its rule alone: parents and students lose it, and everyone else keeps it, as before. The monthly rule is untouched as well. The manual and late-in buttons each get their own condition based on the reachability predicate. The comment above the parent/student block currently says those groups lose the manual, sport and late-in buttons and that a group in neither list keeps all four. That will no longer be true, so I rewrite it. I add a comment explaining the new rule for the two marking buttons. The file header says onCreate hides buttons by group and that the two entries check the role on tap. I extend it to say that the two buttons are hidden for groups that would always be refused, and that both entries share one gate.

Here is an ORG_ADMIN user under the present code. Monthly is hidden, manual and late-in are visible, and sport is visible. A tap on manual or late-in shows the class-teacher toast. Under the new code, canReachMarkingScreen(false) and canReachMarkingScreen(true) are both false for ORG_ADMIN, since it is neither DSC_ADMIN, WEB_MASTER nor STAFF. Both buttons are hidden, sport stays visible and monthly stays hidden. INS_ADMIN gives the same result.

Here is a WEB_MASTER user. Today manual and late-in are both visible; manual always refuses and late-in opens StuMarkLateInActivity. Under the new code, canReachMarkingScreen(false) is false, so the manual button is hidden. canReachMarkingScreen(true) is true through the WEB_MASTER arm of the flag, so late-in stays visible and still opens the screen without a class-teacher check. A STAFF user keeps both buttons. A tap still calls isClassTeacher and either opens the screen or shows the toast, exactly as now. A PARENT or STUDENT loses manual, sport and late-in, just as today, now through three conditions instead of one.

The one visible change in behaviour beyond the admin groups concerns groups the screen does not name. Those whose id matches none of the checked constants now lose manual and late-in but keep sport and monthly. Previously they kept all four. This is intended: both entries refuse them unconditionally today. Whether UserRoles defines such further groups still has to be checked, but the rule is safe either way.

Nothing outside this class needs to change. The screen is opened from HomeActivity and from AttendanceManagementActivity by class name only. The public handler names stay the same, so the layout's onClick wiring keeps working. No new imports are needed: Toast, View and UserRoles are already imported, and util is already a field.

A test should pin down visibility for each group: DSC_ADMIN, STAFF, WEB_MASTER, ORG_ADMIN, INS_ADMIN, PARENT, STUDENT and one id outside all of them. For each it should check the manual, late-in, sport and monthly buttons. It should also confirm that the tap outcome is unchanged: WEB_MASTER is refused on manual and admitted on late-in, DSC_ADMIN is admitted on both without touching isClassTeacher, and STAFF goes through isClassTeacher with the same arguments on each tap.

@@ -1,6 +1,7 @@
 /*
- * Attendance menu screen. onCreate hides buttons according to the user's group. The manual and
- * late-in entries check the role before opening their screens, and for staff they ask
+ * Attendance menu screen. onCreate hides buttons according to the user's group; the manual and
+ * late-in buttons are shown only to groups that their shared tap-time gate can ever let through.
+ * That gate checks the role again before opening either screen, and for staff it asks
  * Util.isClassTeacher on each tap. The remaining entries open their screens directly. The logout
  * menu item starts LoginActivity.
  */
@@ -42,12 +43,20 @@
 			monthlyAttendanceBttn.setVisibility(View.GONE);
 		}
 		
-		// Parents and students lose the manual, sport and late-in buttons. A group in neither list
-		// keeps all four buttons.
+		// Parents and students lose the sport button. Every other group keeps it.
 		if( user.getUgpId() == UserRoles.PARENT || user.getUgpId() == UserRoles.STUDENT) { // Parent and student
+			sportAttendance.setVisibility(View.GONE);
+		}
+		
+		// The manual and late-in buttons are shown only to groups that the tap-time gate can let
+		// through, so no group is offered an entry that always ends in the refusal toast. Staff keep
+		// both and are still asked for class-teacher status on each tap. Parents, students, the
+		// other admin groups and any group not named in the gate lose them.
+		if (!canReachMarkingScreen(false)) {
 			manualAttendanceBttn.setVisibility(View.GONE);
-			sportAttendance.setVisibility(View.GONE);
-			lateInAttendance.setVisibility(View.GONE);			
+		}
+		if (!canReachMarkingScreen(true)) {
+			lateInAttendance.setVisibility(View.GONE);
 		}
 	}
 	
@@ -62,20 +71,47 @@
 	}
 	
 	/**
+	 * Groups that pass the marking gate with no class-teacher check: DSC_ADMIN always, and
+	 * WEB_MASTER as well when webMasterPasses is true.
+	 */
+	private boolean passesWithoutClassTeacherCheck(boolean webMasterPasses) {
+		return user.getUgpId() == UserRoles.DSC_ADMIN || (webMasterPasses && user.getUgpId() == UserRoles.WEB_MASTER);
+	}
+	
+	/**
+	 * Whether the user's group can ever get past the marking gate: the groups that pass with no
+	 * check, plus STAFF, who may pass after the class-teacher check on tap.
+	 */
+	private boolean canReachMarkingScreen(boolean webMasterPasses) {
+		return passesWithoutClassTeacherCheck(webMasterPasses) || user.getUgpId() == UserRoles.STAFF;
+	}
+	
+	/**
+	 * Tap-time gate shared by the manual and late-in entries. DSC_ADMIN passes with no check, and
+	 * WEB_MASTER too when webMasterPasses is true. STAFF passes only when isClassTeacher returns
+	 * true. Every other group gets the refusal toast, and false is returned.
+	 */
+	private boolean checkMarkingAccess(boolean webMasterPasses) {
+		if (passesWithoutClassTeacherCheck(webMasterPasses)) { //Principal and Administrator
+			return true;
+		}
+		if (user.getUgpId() == UserRoles.STAFF) { //Teacher
+			// Asked again on every tap; the result is not cached.
+			boolean isClassTeacher = util.isClassTeacher(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), 0, 0, user.getStfId());
+			if (isClassTeacher) {
+				return true;
+			}
+		}
+		Toast.makeText(this, "Sorry! Only class teachers can mark the attendance.",Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
 	 * DSC_ADMIN passes with no check, and STAFF passes only when isClassTeacher returns true.
 	 * Every other group, including ORG_ADMIN, INS_ADMIN and WEB_MASTER, gets the refusal toast.
 	 */
 	public void loadAttendanceActivity(View v) {
-		if (user.getUgpId() == UserRoles.DSC_ADMIN){ //Principal			
-		} else if(user.getUgpId() == UserRoles.STAFF){ //Teacher
-			// Asked again on every tap; the result is not cached.
-			boolean isClassTeacher = util.isClassTeacher(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), 0, 0, user.getStfId());
-			if(!isClassTeacher) {
-				Toast.makeText(this, "Sorry! Only class teachers can mark the attendance.",Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else {
-			Toast.makeText(this, "Sorry! Only class teachers can mark the attendance.",Toast.LENGTH_LONG).show();
+		if (!checkMarkingAccess(false)) {
 			return;
 		}
 		Intent i = new Intent(this,AttendanceManagementActivity.class);
@@ -85,15 +121,7 @@
 	public void loadMarkLateInAttendanceActivity(View v) {
 		// Same gate as loadAttendanceActivity, except that WEB_MASTER is also let through without
 		// the class-teacher check.
-		if (user.getUgpId() == UserRoles.DSC_ADMIN || user.getUgpId() == UserRoles.WEB_MASTER){ //Principal and Administrator			
-		} else if(user.getUgpId() == UserRoles.STAFF){ //Teacher
-			boolean isClassTeacher = util.isClassTeacher(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), 0, 0, user.getStfId());
-			if(!isClassTeacher) {
-				Toast.makeText(this, "Sorry! Only class teachers can mark the attendance.",Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else {
-			Toast.makeText(this, "Sorry! Only class teachers can mark the attendance.",Toast.LENGTH_LONG).show();
+		if (!checkMarkingAccess(true)) {
 			return;
 		}
 		Intent i = new Intent(this,StuMarkLateInActivity.class);
